The violin chart's per-series styling is more repetitive than it needs to be. The fixed set of eight fields is collected into a growable list only to be copied into an array, the black line style is spelled out in full for box, whisker and median, and the value 100 is written separately for the fill color and for the default alpha, so one can drift from the other. Tidy this up so each of these decisions is stated once. Field names, order, widths, colors and the default alpha must stay exactly as they are.

`getSeriesFields` describes a fixed table: eight `SeriesField` objects, always the same names in the same order. The present code hides that behind an `ArrayList` that is created, appended to eight times and then converted with `toArray(new SeriesField[0])`. Nothing in the method is conditional and nothing is inserted out of order, so the list never does anything an array could not do. Returning an array initializer says the same thing directly, and the `ArrayList` and `List` imports then have no purpose, because that method is the only place that needs them.

The second repetition is the black line. Box, whisker and median each spell out `new SeriesField(name, new StrokeLineColor(width, Color.BLACK))`, and only the name and the first number vary. The method's own comment states the rule in words, that these parts are fixed to black, but the code restates it per entry. A small private static helper taking the name and the width lets the rule live in one place, and the table then shows only what differs.

The third is the number 100. It is passed to `AutoColor` for the fill and returned again from `getDefaultAlpha`. Given that method's name, the fill argument is most likely an alpha too, and the two are meant to match. Today somebody could change one and leave the other behind without any hint. A private constant used in both spots ties them together. I prefer that to calling `getDefaultAlpha()` from the fill entry: the method can be overridden, so a subclass that changed its default alpha would suddenly change its fill as well, which is a behavior change I don't want here.

I keep the helper narrow. The mean is also black, but it uses `ShapePointColor` and is the only black point, so a helper for it would remove no repetition. The violin outline is the only line that takes an `AutoColor`, and widening the helper to accept either kind of color would mean guessing at a common type for `StrokeLineColor`'s second argument. Keeping the parameter out, with `Color.BLACK` inside, means the call resolves to the same constructor as now. An `int` width likewise behaves as the integer literals do.

One tempting step is to hold the finished array in a static field, since the content never varies. I leave that alone. Each call currently hands out new fields holding new color and stroke objects, and a caller probably adjusts them when the user edits a series. Sharing one array would let one chart's settings leak into another, so the array and everything in it must still be created per call. The comment that speaks of a new list needs to speak of a new array instead, with its remarks on order and colors kept.

Taking two entries as examples: the whisker field today is built from the name "whisker" with width -1 and `Color.BLACK`, and through the helper the arguments "whisker" and -1 yield the same construction. The median goes from 1 and `Color.BLACK` to the helper with "median" and 1, again identical. The fill still receives 100, and `getDefaultAlpha()` still returns 100.

Initialization order is worth a thought, because a superclass constructor may call overridable methods such as these before this class's constructor body runs. The constant is a static final `int` with a literal value and the helper is static, so neither depends on instance state and an early call gets the right answer. The class is also serializable with an explicit `serialVersionUID`; static members are not part of the serialized form, so saved charts are unaffected.

The class is listed by its full name in `ResultWindow`, and `CategoryChartsTest` runs over `BoxViolin.class` along with its siblings, so the class name and the public members have to stay put, and they do. A useful test would pin the length of eight, the order color, box, violin, fill, whisker, median, mean, shape, and the default alpha of 100. It could also check that two successive calls return different arrays with different elements, which guards against someone caching the table later.

@@ -17,8 +17,6 @@
 
 import java.awt.Color;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Box-and-whisker variant that passes the violin mode to the BoxAndWhisker constructor. It adds a
@@ -36,6 +34,11 @@
     public static boolean[] CHECKBOXES_DEFAULT = {false, true, false};
     public static String ICON = "violin_icon";
 
+    /**
+     * Used for the automatic fill color and returned by getDefaultAlpha, so that both stay equal.
+     */
+    private static final int DEFAULT_ALPHA = 100;
+
     public BoxViolin(Property parameters) {
         this(null, parameters);
     }
@@ -49,23 +52,30 @@
     }
 
     public SeriesField[] getSeriesFields() {
-        // A new list is built on each call in the order color, box, violin, fill, whisker, median,
-        // mean, shape. The violin outline and the point shapes follow the automatic series color,
-        // while box, whisker, median and mean are fixed to black.
-        List<SeriesField> seriesFields = new ArrayList<SeriesField>();
-        seriesFields.add(new SeriesField("color", new AutoColor()));
-        seriesFields.add(new SeriesField("box", new StrokeLineColor(1, Color.BLACK)));
-        seriesFields.add(new SeriesField("violin", new StrokeLineColor(-1, new AutoColor())));
-        seriesFields.add(new SeriesField("fill", new AutoColor(100)));
-        seriesFields.add(new SeriesField("whisker", new StrokeLineColor(-1, Color.BLACK)));
-        seriesFields.add(new SeriesField("median", new StrokeLineColor(1, Color.BLACK)));
-        seriesFields.add(new SeriesField("mean",  new ShapePointColor(1, Color.BLACK)));
-        seriesFields.add(new SeriesField("shape", new ShapePointColor(-1,  new AutoColor())));
-        return seriesFields.toArray(new SeriesField[0]);
+        // A new array with new fields is built on each call in the order color, box, violin, fill,
+        // whisker, median, mean, shape. The violin outline and the point shapes follow the
+        // automatic series color, while box, whisker, median and mean are fixed to black.
+        return new SeriesField[] {
+            new SeriesField("color", new AutoColor()),
+            blackLineField("box", 1),
+            new SeriesField("violin", new StrokeLineColor(-1, new AutoColor())),
+            new SeriesField("fill", new AutoColor(DEFAULT_ALPHA)),
+            blackLineField("whisker", -1),
+            blackLineField("median", 1),
+            new SeriesField("mean", new ShapePointColor(1, Color.BLACK)),
+            new SeriesField("shape", new ShapePointColor(-1, new AutoColor()))
+        };
     }
 
     @Override
     public int getDefaultAlpha() {
-        return 100;
+        return DEFAULT_ALPHA;
+    }
+
+    /**
+     * Builds a new line field whose color is fixed to black instead of following the series color.
+     */
+    private static SeriesField blackLineField(String name, int width) {
+        return new SeriesField(name, new StrokeLineColor(width, Color.BLACK));
     }
 }
